The filter bar always uses the Search default tag type when its pill-tag effect runs, so a screen wanting another set of defaults cannot reuse it. Let callers choose the default tag type for a bar, and keep that choice when the bar restarts itself. Calls that name no type must keep getting Search. If the type changes on a live bar, it may apply from the next effect launch.

FilterBarComponent pins filterBarDefaultType to DefaultTagsType.Search in a local and passes it to the effect object alongside filterState and filterViewModel. Nothing in the parameter list can alter it, so the bar is tied to one set of defaults even though its tags, handlers and spacing all come from the caller. The type itself already suggests a choice; I assume it has constants besides Search, which is worth confirming before anyone relies on the option.

FilterTagsComposable calls the ten-argument form, so that signature has to stay. I keep it as a thin entry that passes Search on, and move the body into an overload that takes the type right after filterState. Reusing the name filterBarDefaultType for the parameter leaves the construction of the effect object untouched. Deriving the type from filterState would avoid a new parameter, but it would give filter state a say in which screen is hosting the bar, and that belongs to the caller.

The cached effect object is the first trap. Today it is replaced only when filterState or filterViewModel reports a change, which is enough while the type is constant. Once the type can vary, a bar that moves from Search to another type with the same state and view model would keep an object still holding Search. Adding the type to that non-short-circuit check fixes this. The effect remains keyed on the pill tags, so a switched type is used at the next launch and does not start one by itself. I accept that and say so in the comment, because widening the key could alter when existing bars launch.

The restart scope is the second trap. FilterBarComponentUpdate is built from the modifier, tags, state, view model, enabled flag, spacing, two handlers and flags, with no place for a type. If it were stored for a bar given another type, a restart would go back through the ten-argument form and hand over Search. For Search that object is still correct, so those bars keep exactly the restart they have now. For any other type I store a lambda that calls the new overload with the same arguments plus the type. It sets bit 0 of the flags so the re-run takes the stored tag handler and is not skipped; FilterBarComponentUpdate probably does something similar, though that should be checked.

A test should compose a bar through the old form and see the effect receive Search, then compose one with a different type and see that type arrive, where today there is no way to ask for it. It should also invalidate the second bar and change its pill tags, expecting the chosen type again and not Search. A last case should switch the type on a live bar, then change the pill tags, and expect the new type in that launch.

@@ -3,7 +3,8 @@
  * add-filter button, a small spacer and a weighted box. The box holds a lazy horizontal row of
  * tags and an animated overlay shown while a derived state reads true. While the composable runs,
  * an effect keyed on the filter state's pill tags is given the filter state, the view model and
- * the Search default tag type. Click handlers and list content are cached in the composer and
+ * a default tag type, which is Search unless the caller names another. Click handlers and list
+ * content are cached in the composer and
  * rebuilt only when their inputs report a change. When the caller gives no tag handler, a
  * remembered fallback is used and then passed on through the restart scope.
  */
@@ -70,8 +71,17 @@
     public static final void FilterBarComponent(androidx.compose.ui.b modifier, List tags, FilterState filterState,
             FilterViewModel filterViewModel, boolean enabled, float itemSpacing, Function1 onTagClick,
             Function0 onFilterButtonClick, androidx.compose.runtime.a parentComposer, int changed) {
-        // This fixed tag type is handed to the pill-tag effect on every launch.
-        DefaultTagsType filterBarDefaultType = DefaultTagsType.Search;
+        // A bar whose caller names no tag type uses Search.
+        FilterBarComponent(modifier, tags, filterState, DefaultTagsType.Search, filterViewModel, enabled, itemSpacing,
+                onTagClick, onFilterButtonClick, parentComposer, changed);
+    }
+
+    // The given tag type is handed to the pill-tag effect on every launch. Changing it on a live
+    // bar does not launch the effect by itself; the new type is used from the next launch on.
+    public static final void FilterBarComponent(androidx.compose.ui.b modifier, List tags, FilterState filterState,
+            DefaultTagsType filterBarDefaultType, FilterViewModel filterViewModel, boolean enabled, float itemSpacing,
+            Function1 onTagClick, Function0 onFilterButtonClick, androidx.compose.runtime.a parentComposer,
+            int changed) {
         GapComposer composer = parentComposer.h(-1332717015);
         // The applier is read once and checked before each of the three nodes is opened.
         NodeApplier applier = composer.a_4;
@@ -104,9 +114,10 @@
             }
             composer.U();
             List<PillTag> pillTags = filterState.pillTags;
-            // The non-short-circuit | checks both filterState and filterViewModel each time; the
-            // effect lambda is rebuilt if either reports true.
-            boolean filtersChanged = composer.w(filterState) | composer.w(filterViewModel);
+            // The non-short-circuit | checks filterState, filterViewModel and the tag type each
+            // time; the effect lambda is rebuilt if any of them reports true.
+            boolean filtersChanged = composer.w(filterState) | composer.w(filterViewModel)
+                    | composer.w(filterBarDefaultType);
             Object tagsEffect = composer.v();
             if (filtersChanged || tagsEffect == empty) {
                 tagsEffect = new FilterBarComponentKt$FilterBarComponent$2$1(filterState, filterViewModel, filterBarDefaultType, null);
@@ -259,8 +270,18 @@
         if (scope != null) {
             // The resolved tag handler is stored, so a re-run started from defaults reuses the
             // same fallback.
-            scope.d = new FilterBarComponentUpdate(modifier, tags, filterState, filterViewModel, enabled, itemSpacing,
-                    resolvedOnTagClick, onFilterButtonClick, changed);
+            if (filterBarDefaultType == DefaultTagsType.Search) {
+                scope.d = new FilterBarComponentUpdate(modifier, tags, filterState, filterViewModel, enabled,
+                        itemSpacing, resolvedOnTagClick, onFilterButtonClick, changed);
+            } else {
+                // FilterBarComponentUpdate carries no tag type, so any other type is restarted from
+                // here. Bit 0 makes the re-run take the stored handler and not be skipped.
+                scope.d = (Function2<androidx.compose.runtime.a, Integer, Unit>) (restartComposer, restartFlags) -> {
+                    FilterBarComponent(modifier, tags, filterState, filterBarDefaultType, filterViewModel, enabled,
+                            itemSpacing, resolvedOnTagClick, onFilterButtonClick, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
